After tapping a channel in the "我的频道" list and coming back from its details screen, the list still shows what it loaded before. If the user left or joined a channel on the details screen, the list is out of date until they pull down to refresh. Returning should reload the list.

Today the item click listener builds an Intent for GroupDetailsActivity, puts the tapped id in as "group_id", and calls startActivity. Nothing in this activity runs again when the user comes back. The list is fetched only by the first initmyVisited call and by pull-down refresh. The details screen is where a user probably leaves or changes a channel, so the list they return to can show a stale entry. For example, they tap the item with id 5, leave that group, and press back. Under the present lines the old list is still shown, including id 5. Under the new lines the "userGroups" request goes out again, and fillDate rebuilds the adapter from the fresh response without that entry.

I could reload in onResume. That would also fire right after onCreate, duplicating the initial request from init, and again after every pause such as the screen turning off. It is more precise to start the details screen with startActivityForResult under a dedicated request code, and then reload in onActivityResult when that code comes back. GroupDetailsActivity probably never sets a result, so I do not check resultCode. Any return from it reloads, whether RESULT_OK or RESULT_CANCELED. The "group_id" extra passed to the details screen stays exactly as it is.

The reload calls initmyVisited directly instead of animating the refresh header. The presenter's showLoading and hideLoading still show the progress dialog around the request. The finishRefresh calls in fillDate and the error callbacks run while the layout is not refreshing, which should be harmless. fillDate already tolerates repeated loads: it builds a new adapter each time and adds the divider only when there are no decorations yet. The token is still the one read in onCreate, and I leave that unchanged. The comment in init claims that only pull-down refresh triggers requests. That will no longer be true, so I reword it to say only that load-more never triggers one.

A test should check two things. Returning from GroupDetailsActivity issues exactly one more userGroups request, with either result code. A result for some other request code issues none.

@@ -51,6 +51,8 @@
     private String token;
     private GroupUserJoinAdapter myVisitedAdapter;
     private int group_id = 0;
+    // Request code for the details screen; any return with it reloads the list.
+    private static final int REQUEST_GROUP_DETAILS = 1;
     public ArrayList<UserGroupBean.DataBeanX.DataBean> dateList;
     @BindView(R.id.iv_title_bar_more_image)
     ImageView ivTitleBarMoreImage;
@@ -96,8 +98,8 @@
     }
 
     public void init() {
-        // Load-more is switched off in all three forms, so only pull-down refresh triggers
-        // requests, and each request reloads the whole list.
+        // Load-more is switched off in all three forms, so it never triggers a request, and each
+        // request reloads the whole list.
         srlGroupMyAddRefresh.setEnableLoadMoreWhenContentNotFull(false);
         srlGroupMyAddRefresh.setEnableLoadMore(false);
         srlGroupMyAddRefresh.setEnableAutoLoadMore(false);
@@ -216,9 +218,20 @@
                     // The id reported by the adapter is forwarded as the "group_id" extra that the
                     // details screen reads.
                     i.putExtra("group_id", id);
-                    MyGroupListActivity.this.startActivity(i);
+                    // Started for a result so the list can be reloaded when the user comes back.
+                    MyGroupListActivity.this.startActivityForResult(i, REQUEST_GROUP_DETAILS);
                 }
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may change the user's groups without setting a result, so every
+        // return from it reloads the list regardless of resultCode.
+        if (requestCode == REQUEST_GROUP_DETAILS) {
+            initmyVisited();
+        }
+    }
 }
